Apps that draw floating windows need the "display over other apps" permission, which is not a runtime permission and can only be granted on a settings screen. The permission helper can open the install-unknown-apps screen and report whether that was granted, but it has no equivalent for overlays. Today the closest option is the permission editor, which always reports false when the user returns. Add a way to send the user to the overlay settings for this app and get back whether overlays are allowed once they return. Existing requests must behave exactly as they do now.

This activity exists to run one permission-related operation and then report the result through the static `PermissionResultCallback`. It supports three operations: runtime permission requests, the permission editor, and the install-unknown-apps screen. Each has a request code that does two jobs. It selects the branch in `onCreate`, and it tells `onActivityResult` which screen came back. The unknown-sources path is the interesting one. It sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. When the user returns, it ignores the result code and reads `canRequestPackageInstalls()` fresh.

The overlay permission (`SYSTEM_ALERT_WINDOW`) is granted in the same way: a dedicated system screen, with no runtime dialog. Passing it to `startRequestPermissions` does not show a prompt. Routing through `startPermissionEditor` opens a screen, but on return the `else` branch of `onActivityResult` calls `onResult(false, null)` no matter what the user did. That is the gap. A caller that needs overlays gets no real answer from this helper.

The fix follows the unknown-sources pattern closely. I add a fourth operation code, `REQUEST_OVERLAY`, plus a public static starter that stores the callback and launches the activity with that code. It takes an `Activity`, like `startUnknownSourcesRequest`. On this path `onCreate` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. On return, `onActivityResult` gets a new branch for `REQUEST_OVERLAY` that reports `Settings.canDrawOverlays(this)`. Both the action and the check exist from API 23, and the class is already marked `@TargetApi(Build.VERSION_CODES.M)`, so no version check is needed.

I considered sending overlays through the permission-editor path with a flag, but that path is built for vendor screens with a fallback to app details. Its result branch also deliberately reports false. Mixing the two would blur what each request code means. A separate code keeps `onActivityResult` readable: every code that reads real state from the system has its own branch.

One point differs from the unknown-sources opener. Some builds may not ship an activity for the overlay action. `onCreate` already handles the same risk for vendor intents by catching the exception and opening the generic app details screen. I do the same inside the new opener. However, I cannot simply call `openAppDetailsSettings()`, because it uses `REQUEST_PERMISSION_SETTING` as its request code. The return would then land in the always-false branch. So the fallback starts the app details intent itself, with `REQUEST_OVERLAY`, and the overlay state is still read when the user comes back.

Two examples show the change. Today a caller wanting overlays might call `startPermissionEditor`. Whether or not the user enables "display over other apps", it gets `(false, null)`. With the new starter, enabling the toggle and pressing back gives `(true, null)`, and leaving it off gives `(false, null)`. The denied list stays null in both cases, matching the unknown-sources path, since there is no list of runtime permissions to report.

The existing starters are untouched. Callers elsewhere use `startRequestPermissions`, `startPermissionEditor` and `startUnknownSourcesRequest`. Their request codes, branches and reported values stay exactly as they are. The new `else if` sits between the unknown-sources branch and the final `else`, so codes 1 and 2 still reach the false branch and code 3 still reads `canRequestPackageInstalls()`. The shared static callback slot applies to the new starter too. A second request made before this one returns replaces its callback, just as the header comment already says for the others.

Some comments need updating. The file header lists what `onCreate` can do, and it would be incomplete without the overlay screen. The comment above the unknown-sources branch in `onActivityResult` says the install permission is read fresh from `PackageManager`. I widen it to say that the overlay permission is read from `Settings`. The javadoc on the request codes stays true as written.

Edge cases: if the callback is null when the activity returns, the existing outer `else` already just finishes, so the new branch needs no extra guard. If the permission is already granted when the starter is called, the settings screen still opens. That matches how unknown sources behaves, and callers that want to skip the screen can check `Settings.canDrawOverlays` first themselves.

A test should pin down a few things. `onCreate` with operation 4 launches an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 4. When that intent cannot be resolved, it launches `ACTION_APPLICATION_DETAILS_SETTINGS`, still with request code 4. `onActivityResult` with code 4 reports the value of `canDrawOverlays` and finishes. Code 2 must still report `(false, null)` and code 3 must still report `canRequestPackageInstalls()`.

@@ -2,8 +2,9 @@
  * Short-lived activity that performs one permission-related request and reports its outcome
  * through a PermissionResultCallback held in a static field. Each static start method stores the
  * callback and launches this activity with an operation code; onCreate reads that code and either
- * asks for runtime permissions, opens a permission settings screen, or opens the
- * install-unknown-apps settings. The answer arrives in onRequestPermissionsResult or
+ * asks for runtime permissions, opens a permission settings screen, opens the
+ * install-unknown-apps settings, or opens the display-over-other-apps settings. The answer
+ * arrives in onRequestPermissionsResult or
  * onActivityResult, which invoke the stored callback and finish the activity. Because the callback
  * slot is shared, starting a second request before the first returns replaces the first caller's
  * callback.
@@ -39,6 +40,7 @@
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_PERMISSION_SETTING = 2;
     private static final int REQUEST_UNKNOWN_SOURCES = 3;
+    private static final int REQUEST_OVERLAY = 4;
 
     private static PermissionResultCallback callback;
 
@@ -67,6 +69,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the "display over other apps" settings for this package. The callback receives whether
+     * overlays may be drawn once the user returns; the denied list is always null.
+     */
+    public static void startOverlayRequest(Activity activity, PermissionResultCallback callback) {
+        PermissionActivity.callback = callback;
+        final Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra(KEY_INPUT_OPERATION, REQUEST_OVERLAY);
+        activity.startActivity(intent);
+    }
+
     private void openAppDetailsSettings() {
         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_PERMISSION_SETTING);
@@ -76,6 +89,18 @@
     private void openUnknownSourcesSettings() {
         Uri packageUri = Uri.parse("package:" + getPackageName());
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri), REQUEST_UNKNOWN_SOURCES);
+    }
+
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), REQUEST_OVERLAY);
+        } catch (Exception e) {
+            // Without an overlay settings screen the app details screen is the closest substitute.
+            // It keeps REQUEST_OVERLAY so the overlay state is still read on return.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_OVERLAY);
+        }
     }
 
     private Intent buildPermissionEditorIntent() {
@@ -102,10 +127,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PermissionResultCallback callback = PermissionActivity.callback;
         if (callback != null) {
-            // The settings screen returns no useful result code, so the install permission is read
-            // fresh from PackageManager.
+            // These settings screens return no useful result code, so the install permission is
+            // read fresh from PackageManager and the overlay permission from Settings.
             if (requestCode == REQUEST_UNKNOWN_SOURCES) {
                 boolean result = getPackageManager().canRequestPackageInstalls();
+                callback.onResult(result, null);
+                finish();
+            } else if (requestCode == REQUEST_OVERLAY) {
+                boolean result = Settings.canDrawOverlays(this);
                 callback.onResult(result, null);
                 finish();
             } else {
@@ -150,6 +179,9 @@
                 break;
             case REQUEST_UNKNOWN_SOURCES:
                 openUnknownSourcesSettings();
+                break;
+            case REQUEST_OVERLAY:
+                openOverlaySettings();
                 break;
         }
     }
